When a payment response contains a nested object that fails to deserialize, the error does not say which nested object is at fault. Every nested model whose static field has the wrong type gives the same fixed sentence, and a JSONException from a nested deserializer comes through without its context. Make both failures name the JSON key of the nested object. The wrong-type error should also state the class, the field and the type found there. Exception types must stay as they are, the original JSONException must remain available as the cause, and valid input must deserialize as before.

Four nested objects go through the same sequence here: paymentInstrumentData, vaultData, threeDSecureAuthentication and analyticsContext. Each branch looks up a static field on the model class, checks that the field type is JSONDeserializer, reads the field, calls deserialize and casts the result. The check and the call are copied in all four places, and so is the message "Deserializer is not of the type JSONDeserializer". That sentence is identical whichever model is wrong, so only the line number in a stack trace tells the four apart.

The second gap is in the call itself. If the nested deserializer throws a JSONException, it passes through unchanged, and its message normally mentions only the key that was missing or malformed inside the nested object. Several models can probably use the same key names, so a bare message does not show whether the outer object or one of its children is bad. Callers keep instances of this class in static fields as a plain JSONDeserializer or ResultParser, so the exception is probably all they have to go on.

I could interpolate the key into each of the four messages and add a try block to each branch, but that makes four copies of a longer sequence that must stay in step. One private function, deserializeNested, is a better fit. It takes the key, the nested JSONObject and the Field, performs the type check, reads the deserializer and runs it. Each branch keeps its own getDeclaredField call and its own cast to the model type. The field name therefore stays next to the class it belongs to, and a failed lookup or a failed cast still surfaces from the branch concerned.

For the wrong-type case I keep IllegalStateException and extend the text. Suppose the field b of VaultData held a String. The present lines throw "Deserializer is not of the type JSONDeserializer". The new lines throw "Deserializer for vaultData is not of the type JSONDeserializer: ", followed by the full name of VaultData, then ".b is java.lang.String". The class, the field name and the type all come from the Field object, so the branches pass nothing extra except the key.

For the JSON case, suppose the VaultData deserializer requires a key called id and the input has an empty vaultData object. On Android the present lines let "No value for id" through. The new lines throw "Invalid vaultData: No value for id". It is still a JSONException, so a handler that catches that type keeps working. I attach the cause with initCause because the JSONException constructor that takes a message and a cause is missing on older Android versions. If a nested deserializer is itself built this way, the prefixes simply chain from the outermost key inwards.

I catch only JSONException. An IllegalArgumentException or a ClassCastException from a nested deserializer continues unchanged, because wrapping it would either change its type or need a separate rule for each exception. A static field that holds null also still fails at the cast to JSONDeserializer, as it does today. The reflective read sits outside the try block, so only the deserialize call can produce the "Invalid" prefix.

Nothing changes for valid input. A missing nested object still gives null, because the null check on the optJSONObject result stays in each branch and deserializeNested is never reached. The function returns Any?, which accepts whatever a JSONDeserializer with an unknown type argument returns, and the cast in each branch restores the concrete type. The imports grow by Field and JSONException. The one visible risk is code that compares the old message text exactly, which is unlikely but worth a quick search.

A test should pass a nested object that its deserializer rejects with a JSONException. It should then assert that the result is a JSONException, that its message starts with "Invalid " and the right key, and that its cause is the original exception. Running that for each of the four keys guards against a key being paired with the wrong branch. One more case with the nested object absent should confirm that the value stays null. The wrong-type message is harder to reach, since it needs a model class with a wrongly typed field.

@@ -8,6 +8,8 @@
 package app.payment
 
 import ip.tokenTypeFromName
+import java.lang.reflect.Field
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,11 +25,8 @@
                 val paymentInstrumentJson = jsonObject.optJSONObject("paymentInstrumentData")
                 val paymentInstrumentData = if (paymentInstrumentJson != null) {
                     val declaredField = ip.PaymentInstrumentData::class.java.getDeclaredField("s")
-                    if (declaredField.type != JSONDeserializer::class.java) {
-                        throw IllegalStateException("Deserializer is not of the type JSONDeserializer")
-                    }
-                    (declaredField.get(null) as JSONDeserializer<*>)
-                        .deserialize(paymentInstrumentJson) as ip.PaymentInstrumentData
+                    deserializeNested("paymentInstrumentData", paymentInstrumentJson, declaredField)
+                        as ip.PaymentInstrumentData
                 } else {
                     null
                 }
@@ -44,21 +43,15 @@
                 val vaultJson = jsonObject.optJSONObject("vaultData")
                 val vaultData = if (vaultJson != null) {
                     val declaredField = VaultData::class.java.getDeclaredField("b")
-                    if (declaredField.type != JSONDeserializer::class.java) {
-                        throw IllegalStateException("Deserializer is not of the type JSONDeserializer")
-                    }
-                    (declaredField.get(null) as JSONDeserializer<*>).deserialize(vaultJson) as VaultData
+                    deserializeNested("vaultData", vaultJson, declaredField) as VaultData
                 } else {
                     null
                 }
                 val threeDSecureJson = jsonObject.optJSONObject("threeDSecureAuthentication")
                 val threeDSecureResponse = if (threeDSecureJson != null) {
                     val declaredField = ThreeDSecureResponse::class.java.getDeclaredField("f")
-                    if (declaredField.type != JSONDeserializer::class.java) {
-                        throw IllegalStateException("Deserializer is not of the type JSONDeserializer")
-                    }
-                    (declaredField.get(null) as JSONDeserializer<*>)
-                        .deserialize(threeDSecureJson) as ThreeDSecureResponse
+                    deserializeNested("threeDSecureAuthentication", threeDSecureJson, declaredField)
+                        as ThreeDSecureResponse
                 } else {
                     null
                 }
@@ -106,11 +99,8 @@
                 val analyticsJson = jsonObject.optJSONObject("analyticsContext")
                 val analyticsContext = if (analyticsJson != null) {
                     val declaredField = AnalyticsContext::class.java.getDeclaredField("g")
-                    if (declaredField.type != JSONDeserializer::class.java) {
-                        throw IllegalStateException("Deserializer is not of the type JSONDeserializer")
-                    }
-                    (declaredField.get(null) as JSONDeserializer<*>)
-                        .deserialize(analyticsJson) as AnalyticsContext
+                    deserializeNested("analyticsContext", analyticsJson, declaredField)
+                        as AnalyticsContext
                 } else {
                     null
                 }
@@ -130,4 +120,24 @@
         }
         return model
     }
+
+    /**
+     *  Deserializes the nested object [json], found under [key], with the deserializer held in the
+     *  static [field] of its model class. A wrong field type or a JSONException is reported with [key].
+     */
+    private fun deserializeNested(key: String, json: JSONObject, field: Field): Any? {
+        if (field.type != JSONDeserializer::class.java) {
+            throw IllegalStateException(
+                "Deserializer for $key is not of the type JSONDeserializer: " +
+                    "${field.declaringClass.name}.${field.name} is ${field.type.name}"
+            )
+        }
+        val deserializer = field.get(null) as JSONDeserializer<*>
+        return try {
+            deserializer.deserialize(json)
+        } catch (e: JSONException) {
+            // initCause, because the constructor taking a cause is missing on older Android versions.
+            throw JSONException("Invalid $key: ${e.message}").apply { initCause(e) }
+        }
+    }
 }
